Tapping the terms link on the email login screen does nothing if the terms address has not loaded yet, and the tap is lost even when the address arrives a moment later. The terms sheet should then open by itself, unless the user has moved to another login step.

The block that reads showDialog resets it to false before it looks at termsAndConditionUrl. With showDialog true and an empty termsAndConditionUrl, the flag is cleared, the inner check fails, and CustomBottomSheetDialog is not called. When a later uiState carries a non-empty address, showDialog is already false, so nothing opens and the user has to tap again. If the model only starts loading the address after the tap, which I still have to check, the first tap would be lost regularly.

I make the reset depend on the same condition as the dialog: the flag is consumed only when the address is non-empty. For the same sequence, the first composition skips the block and leaves showDialog true. The composition that sees the filled address then clears the flag and opens the sheet. If the address is already there at the time of the tap, the result is the same as now. Showing a message on an early tap would be an alternative, but it would still leave the user to repeat the tap, while the screen already holds all the state it needs to remember the request.

A request that can wait also needs a point where it expires, otherwise a sheet could pop up after the user has gone on to the password step. I therefore key the remember call on uiState.loginMode, so a change of step starts again with false. Clearing the flag in individual callbacks would be easier to get wrong, because several actions probably lead to a step change. Leaving the composition still discards the flag, as the existing comment says.

Repeated taps while the address is empty set the same Boolean, so they lead to one sheet. If the address never arrives, the tap stays without effect, as it does today. A test should pin down three cases: an early tap opens the sheet once when the address arrives, a tap with the address present opens it immediately, and an early tap followed by a change of loginMode opens nothing.

@@ -178,8 +178,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // The dialog flag is kept in composition state, not in the view model, so it is lost when this
-    // composable leaves the composition.
-    var showDialog by remember {
+    // composable leaves the composition. It is keyed on loginMode, so a terms tap that is still
+    // waiting for its url is dropped when the user moves to another step.
+    var showDialog by remember(uiState.loginMode) {
         mutableStateOf(false)
     }
     // The terms callback first tells the model about the tap, then sets the flag that the block at
@@ -230,12 +231,11 @@
             else -> {}
         }
     }
-    // The flag is consumed as soon as it is read, so each terms tap runs this block once. If
-    // termsAndConditionUrl is empty, no dialog is built.
-    if(showDialog){
+    // A terms tap stays pending while termsAndConditionUrl is empty, so a tap made too early still
+    // opens the dialog once the url arrives. The flag is consumed right before the dialog is
+    // built, so each terms tap runs this block at most once.
+    if(showDialog && uiState.termsAndConditionUrl.isNotEmpty()){
         showDialog = false
-        if(uiState.termsAndConditionUrl.isNotEmpty()){
-            CustomBottomSheetDialog(uiState.termsAndConditionUrl)
-        }
+        CustomBottomSheetDialog(uiState.termsAndConditionUrl)
     }
 }
